The admin, vehicle and accounting calls in PddApi each spell out their full path, so the same leading segments are typed again in every annotation, more than twenty times for the admin catalog alone. A typo in one copy still compiles and only shows up when that request is made, and moving one of these groups means correcting every annotation by hand. Each of these shared path prefixes should be written in one place. Every call must keep its HTTP method, final path, parameters and return type, and callers must need no change.

These Retrofit annotations hold complete relative paths. Every admin catalog call starts with admin/catalog, every bracket call with admin/delivery/brackets, every user call with admin/users, every vehicle call with management/vehicles, and every accounting call with management/accounting. Nothing in the code says that these leading segments belong together. A reader has to compare the strings to see that they do.

Counted over the annotations concerned, admin/catalog is typed 22 times, management/accounting 8 times, management/vehicles 6 times, admin/users 6 times and admin/delivery/brackets 4 times. That makes 46 annotations carrying five distinct prefixes. The part that differs from one annotation to the next is only the tail, such as flavours/{id} or sales/today, and it is the part a reader actually wants to see.

The cost is more than visual noise. The compiler accepts any string as a path, so a misspelt segment in one annotation builds cleanly and fails only when that particular method is called. With the prefix typed 22 times there are 22 chances to get it wrong, and a new catalog call adds another. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

I therefore introduce five private const val declarations above the interface: MANAGEMENT_VEHICLES, ADMIN_CATALOG, ADMIN_BRACKETS, ADMIN_USERS and ACCOUNTING. The annotations build their paths from them with string templates. Kotlin requires annotation arguments to be compile-time constants, and a template that contains only const val strings and literal text qualifies. The compiler folds it into one string, so Retrofit reads an ordinary complete path from the annotation at runtime.

Take updateFlavour with id 7. Today its annotation is PUT with admin/catalog/flavours/{id}, and Retrofit fills in the id to request admin/catalog/flavours/7. Under the new declaration the argument is "$ADMIN_CATALOG/flavours/{id}". ADMIN_CATALOG is admin/catalog, so the folded value is again admin/catalog/flavours/{id}, and the request for id 7 goes to the same path with the same method and body.

Placeholders need a moment of care, because Kotlin templates and Retrofit paths both use braces. Kotlin starts a template only at a dollar sign, and the braces in {id} and {vehicleId} have a slash before them, so they stay literal text. The template name also ends cleanly at that slash, since a slash cannot be part of an identifier. Retrofit still finds the same placeholder names, and they still match the @Path arguments.

Query parameters are untouched, because they live in the function signatures and not in the annotation path. The comment above accountingReport says that passing only month = 3 sends ?period=MONTH&month=3. The path before that query is management/accounting/reports today, and "$ACCOUNTING/reports" folds to the same text. The comment therefore stays true, and so does the one about from and to on the expenses call.

Where a call addresses the collection itself, the constant is the entire path. listUsers and createUser become GET and POST on ADMIN_USERS, and the bracket list and create calls do the same with ADMIN_BRACKETS. The vehicle list and create calls use MANAGEMENT_VEHICLES alone. This is why the constants carry no trailing slash: with one, those calls would request a different path from today's. They carry no leading slash either, because a leading slash would make the path resolve from the host root instead of the base URL. I write both rules down beside the constants.

I considered splitting the interface into smaller ones, one for each path group. That would shorten the file, but it would not remove the repeated prefix by itself, since each method needs its path either way. It would also reach callers: AdminRepository takes a PddApi and calls adminProducts on it, and ManagementRepository calls assignVehicle and accountingReport through the same kind of object. That is a larger redesign than this duplication calls for.

I also considered constants at a finer grain, for example one for flavours, one for sizes and one for categories. Each of those would serve only three annotations, and the list of constants would grow almost as long as the section it serves. Keeping the resource name in the annotation also means that createSize still says sizes next to its method name. The same reasoning stops me at the other end: a bare management prefix would save one word, and calls such as management/delivery-staff and management/kitchen-activities read better as complete literals.

The constants could go into a companion object inside PddApi, but an interface companion would expose them to the rest of the program unless each is marked private, and it would put an extra declaration in a type whose only content is request methods. Private top-level declarations keep the names inside this file. Nothing outside needs them, so the surface that the repositories depend on stays exactly the set of methods they use now.

There is one real drawback. Searching the sources for the whole text admin/catalog/flavours no longer finds these annotations. Searching for the tail, or for admin/catalog itself, still leads to the right spot, because the constant is declared in the same file as its uses. I think that is a fair price for having one copy of each prefix, and keeping the tails as literals limits the loss.

The risk in this work is a slip while rewriting so many annotations: a wrong constant, a dropped segment or a changed HTTP method. ACCOUNTING and MANAGEMENT_VEHICLES both start with management, and the three admin constants look alike, so a mix-up would compile. I check each annotation against its old full path, including the deeper ones such as sales/manual, {vehicleId}/assign and the {id}/availability and {id}/price calls on products.

A test worth having compares the path in each annotation with an expected literal, written out in full so that it does not reuse the constants. Retrofit keeps its annotations at runtime, so plain reflection on PddApi is enough and no server is needed. It should cover at least one bare constant, such as GET admin/users, one placeholder path, such as DELETE management/vehicles/{vehicleId}, and one nested path, such as POST management/accounting/sales/manual. No import is required, since const val and string templates are part of the language.

@@ -20,6 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes shared by several calls in PddApi. They have no leading slash, so that the paths
+// built from them resolve relative to the configured base URL, and no trailing slash, so that a
+// prefix can also stand alone as the path of a collection.
+private const val MANAGEMENT_VEHICLES = "management/vehicles"
+private const val ADMIN_CATALOG = "admin/catalog"
+private const val ADMIN_BRACKETS = "admin/delivery/brackets"
+private const val ADMIN_USERS = "admin/users"
+private const val ACCOUNTING = "management/accounting"
+
 interface PddApi {
     /**
      * register, login, me and switchRole all decode into AuthResponse, so callers can handle each
@@ -216,28 +225,28 @@
     @GET("management/delivery-staff")
     suspend fun listDeliveryStaff(): List<DeliveryStaffDto>
 
-    @GET("management/vehicles")
+    @GET(MANAGEMENT_VEHICLES)
     suspend fun listVehicles(): List<ManagementVehicleDto>
 
-    @GET("management/vehicles/locations")
+    @GET("$MANAGEMENT_VEHICLES/locations")
     suspend fun vehicleLocations(): List<VehicleLocationDto>
 
-    @POST("management/vehicles")
+    @POST(MANAGEMENT_VEHICLES)
     suspend fun createVehicle(@Body body: CreateVehicleRequest): ManagementVehicleDto
 
     /**
      * Returns Unit; unlike assignVehicle and clearVehicle, callers get no updated vehicle back.
      */
-    @DELETE("management/vehicles/{vehicleId}")
+    @DELETE("$MANAGEMENT_VEHICLES/{vehicleId}")
     suspend fun deleteVehicle(@Path("vehicleId") vehicleId: Long)
 
-    @POST("management/vehicles/{vehicleId}/assign")
+    @POST("$MANAGEMENT_VEHICLES/{vehicleId}/assign")
     suspend fun assignVehicle(
         @Path("vehicleId") vehicleId: Long,
         @Body body: AssignVehicleRequest,
     ): ManagementVehicleDto
 
-    @POST("management/vehicles/{vehicleId}/clear")
+    @POST("$MANAGEMENT_VEHICLES/{vehicleId}/clear")
     suspend fun clearVehicle(@Path("vehicleId") vehicleId: Long): ManagementVehicleDto
 
     /**
@@ -251,86 +260,86 @@
      * adminProducts and the public products call decode into the same ProductDto type but use
      * different paths.
      */
-    @GET("admin/catalog/products")
+    @GET("$ADMIN_CATALOG/products")
     suspend fun adminProducts(): List<ProductDto>
 
-    @POST("admin/catalog/products")
+    @POST("$ADMIN_CATALOG/products")
     suspend fun createProduct(@Body body: ProductRequest): ProductDto
 
-    @PUT("admin/catalog/products/{id}")
+    @PUT("$ADMIN_CATALOG/products/{id}")
     suspend fun updateProduct(@Path("id") id: Long, @Body body: ProductRequest): ProductDto
 
-    @DELETE("admin/catalog/products/{id}")
+    @DELETE("$ADMIN_CATALOG/products/{id}")
     suspend fun deleteProduct(@Path("id") id: Long)
 
     /**
      * setAvailability and setPrice return Unit. To see the changed ProductDto, callers have to
      * fetch it again through product or adminProducts.
      */
-    @POST("admin/catalog/products/{id}/availability")
+    @POST("$ADMIN_CATALOG/products/{id}/availability")
     suspend fun setAvailability(@Path("id") id: Long, @Body body: SetAvailabilityRequest)
 
-    @POST("admin/catalog/products/{id}/price")
+    @POST("$ADMIN_CATALOG/products/{id}/price")
     suspend fun setPrice(@Path("id") id: Long, @Body body: SetPriceRequest)
 
     @Multipart
-    @POST("admin/catalog/upload-image")
+    @POST("$ADMIN_CATALOG/upload-image")
     suspend fun uploadCatalogImage(@Part file: MultipartBody.Part): ImageUploadDto
 
-    @POST("admin/catalog/categories")
+    @POST("$ADMIN_CATALOG/categories")
     suspend fun createCategory(@Body body: CategoryRequest): CategoryDto
 
-    @PUT("admin/catalog/categories/{id}")
+    @PUT("$ADMIN_CATALOG/categories/{id}")
     suspend fun updateCategory(@Path("id") id: Long, @Body body: CategoryRequest): CategoryDto
 
-    @DELETE("admin/catalog/categories/{id}")
+    @DELETE("$ADMIN_CATALOG/categories/{id}")
     suspend fun deleteCategory(@Path("id") id: Long)
 
     /**
      * Flavours and sizes share LookupRequest for create and update but decode into FlavourDto and
      * SizeDto respectively.
      */
-    @POST("admin/catalog/flavours")
+    @POST("$ADMIN_CATALOG/flavours")
     suspend fun createFlavour(@Body body: LookupRequest): FlavourDto
 
-    @PUT("admin/catalog/flavours/{id}")
+    @PUT("$ADMIN_CATALOG/flavours/{id}")
     suspend fun updateFlavour(@Path("id") id: Long, @Body body: LookupRequest): FlavourDto
 
-    @DELETE("admin/catalog/flavours/{id}")
+    @DELETE("$ADMIN_CATALOG/flavours/{id}")
     suspend fun deleteFlavour(@Path("id") id: Long)
 
-    @POST("admin/catalog/sizes")
+    @POST("$ADMIN_CATALOG/sizes")
     suspend fun createSize(@Body body: LookupRequest): SizeDto
 
-    @PUT("admin/catalog/sizes/{id}")
+    @PUT("$ADMIN_CATALOG/sizes/{id}")
     suspend fun updateSize(@Path("id") id: Long, @Body body: LookupRequest): SizeDto
 
-    @DELETE("admin/catalog/sizes/{id}")
+    @DELETE("$ADMIN_CATALOG/sizes/{id}")
     suspend fun deleteSize(@Path("id") id: Long)
 
     /**
      * This admin listing and the catalog declineReasons call both return DeclineReasonDto lists
      * from different paths.
      */
-    @GET("admin/catalog/decline-reasons")
+    @GET("$ADMIN_CATALOG/decline-reasons")
     suspend fun listDeclineReasons(): List<DeclineReasonDto>
 
-    @POST("admin/catalog/decline-reasons")
+    @POST("$ADMIN_CATALOG/decline-reasons")
     suspend fun createDeclineReason(@Body body: DeclineReasonRequest): DeclineReasonDto
 
-    @PUT("admin/catalog/decline-reasons/{id}")
+    @PUT("$ADMIN_CATALOG/decline-reasons/{id}")
     suspend fun updateDeclineReason(
         @Path("id") id: Long,
         @Body body: DeclineReasonRequest,
     ): DeclineReasonDto
 
-    @DELETE("admin/catalog/decline-reasons/{id}")
+    @DELETE("$ADMIN_CATALOG/decline-reasons/{id}")
     suspend fun deleteDeclineReason(@Path("id") id: Long)
 
-    @POST("admin/catalog/note-suggestions")
+    @POST("$ADMIN_CATALOG/note-suggestions")
     suspend fun createNoteSuggestion(@Body body: NoteSuggestionRequest): NoteSuggestionDto
 
-    @PUT("admin/catalog/note-suggestions/{id}")
+    @PUT("$ADMIN_CATALOG/note-suggestions/{id}")
     suspend fun updateNoteSuggestion(
         @Path("id") id: Long,
         @Body body: NoteSuggestionRequest,
@@ -340,41 +349,41 @@
      * Distance brackets have full list, create, update and delete calls, keyed by the bracket id
      * in the path.
      */
-    @GET("admin/delivery/brackets")
+    @GET(ADMIN_BRACKETS)
     suspend fun listBrackets(): List<DistanceBracketDto>
 
-    @POST("admin/delivery/brackets")
+    @POST(ADMIN_BRACKETS)
     suspend fun createBracket(@Body body: DistanceBracketRequest): DistanceBracketDto
 
-    @PUT("admin/delivery/brackets/{id}")
+    @PUT("$ADMIN_BRACKETS/{id}")
     suspend fun updateBracket(
         @Path("id") id: Long,
         @Body body: DistanceBracketRequest,
     ): DistanceBracketDto
 
-    @DELETE("admin/delivery/brackets/{id}")
+    @DELETE("$ADMIN_BRACKETS/{id}")
     suspend fun deleteBracket(@Path("id") id: Long)
 
-    @GET("admin/users")
+    @GET(ADMIN_USERS)
     suspend fun listUsers(): List<UserAdminDto>
 
-    @POST("admin/users")
+    @POST(ADMIN_USERS)
     suspend fun createUser(@Body body: CreateUserRequest): UserAdminDto
 
     /**
      * The user changes use PATCH or PUT with a small body each, and all of them answer with the
      * updated UserAdminDto.
      */
-    @PATCH("admin/users/{id}/enabled")
+    @PATCH("$ADMIN_USERS/{id}/enabled")
     suspend fun setUserEnabled(@Path("id") id: Long, @Body body: SetUserEnabledRequest): UserAdminDto
 
-    @PUT("admin/users/{id}/roles")
+    @PUT("$ADMIN_USERS/{id}/roles")
     suspend fun updateUserRoles(@Path("id") id: Long, @Body body: UpdateUserRolesRequest): UserAdminDto
 
-    @PATCH("admin/users/{id}/phone")
+    @PATCH("$ADMIN_USERS/{id}/phone")
     suspend fun updateUserPhone(@Path("id") id: Long, @Body body: UpdateUserPhoneRequest): UserAdminDto
 
-    @PATCH("admin/users/{id}/password")
+    @PATCH("$ADMIN_USERS/{id}/password")
     suspend fun resetUserPassword(
         @Path("id") id: Long,
         @Body body: ResetPasswordRequest,
@@ -385,7 +394,7 @@
      * drops the parameter. Null year, month and quarter are dropped too, so accountingReport(month
      * = 3) sends ?period=MONTH&month=3.
      */
-    @GET("management/accounting/reports")
+    @GET("$ACCOUNTING/reports")
     suspend fun accountingReport(
         @Query("period") period: String? = "MONTH",
         @Query("year") year: Int? = null,
@@ -393,39 +402,39 @@
         @Query("quarter") quarter: Int? = null,
     ): AccountingReportDto
 
-    @GET("management/accounting/sales/today")
+    @GET("$ACCOUNTING/sales/today")
     suspend fun accountingTodaySales(): List<AccountingSaleDto>
 
-    @POST("management/accounting/sales/manual")
+    @POST("$ACCOUNTING/sales/manual")
     suspend fun addManualSale(@Body body: CreateManualSaleRequest): AccountingSaleDto
 
     /**
      * from and to are sent exactly as passed, with no date formatting on this side; null values
      * leave the parameter out.
      */
-    @GET("management/accounting/expenses")
+    @GET("$ACCOUNTING/expenses")
     suspend fun accountingExpenses(
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
     ): List<AccountingExpenseDto>
 
-    @GET("management/accounting/adjustments")
+    @GET("$ACCOUNTING/adjustments")
     suspend fun accountingAdjustments(
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
     ): List<AccountAdjustmentDto>
 
-    @GET("management/accounting/expense-types")
+    @GET("$ACCOUNTING/expense-types")
     suspend fun expenseTypes(): List<ExpenseTypeDto>
 
-    @POST("management/accounting/expenses")
+    @POST("$ACCOUNTING/expenses")
     suspend fun createExpense(@Body body: CreateExpenseRequest): AccountingExpenseDto
 
     /**
      * Creating an expense or an adjustment answers with the stored record, typed like the items in
      * the matching list calls above.
      */
-    @POST("management/accounting/adjustments")
+    @POST("$ACCOUNTING/adjustments")
     suspend fun createAdjustment(@Body body: CreateAccountAdjustmentRequest): AccountAdjustmentDto
 
     @GET("management/kitchen-activities")
